The partner income list never knows where it ends. Pulling up on it always asks for another page, even after the last records have arrived, and the user gets no sign that nothing is left. Failed requests also upset the paging: after a failed pull-up the next one skips a page, and after a failed refresh it can repeat records already on screen.

The list should stop loading once everything is shown, whether reached by refreshing, pulling up or picking a month. A failed page should be asked for again, and after a failed refresh or month choice the next pull-up should load page one in place of the old list.

The list is paged by a bare counter. In onLoadMore the code does pages ++, sets mRefreshType to 2 and calls getData, whatever the previous answer contained. Nothing in the result handler looks at how many records came back, and complete only ever calls finishRefresh or finishLoadMore. So the refresh layout is told each time that the load went well and that another one may follow.

Take a partner with 45 records and the page size of 20 held in mPageSize. Pages one, two and three bring 20, 20 and 5 records. Under the present lines a third pull up sends page 4, a fourth sends page 5, and so on, each with nothing to add. The user sees the loading indicator come and go and is left to guess whether the list is finished or the load has quietly failed.

The same counter causes a second problem. It moves before the request is answered, and the failure branch does not move it back. If page one is shown and the request for page 2 fails, pages is already 2. The next pull raises it to 3, and if that one succeeds, records 21 to 40 are missing from the list with no hint that they were skipped.

A failed refresh goes wrong the other way. Say three pages are shown and the user pulls down. pages goes back to 1 and the request fails, so allList keeps its three pages. The next pull up sends page 2 with mRefreshType 2, and its records are appended to a list that already holds them. If a month filter was active, onRefresh has cleared time as well, so unfiltered records would be mixed into one month's list.

An end marker only makes sense if the paging position can be trusted, which is why I treat these as one piece of work. I separate the page being requested from the last page that really arrived. pages keeps its meaning as the number sent with the request, and a new field, loadedPages, is moved forward only when a result comes in. onLoadMore then asks for loadedPages + 1.

I prefer that to decrementing pages on failure. A failure may well be reported through both the data event and the S.UI event, and a decrement done in each handler would step back twice. Deriving the number from loadedPages needs no correction on failure at all. In the example above, loadedPages stays 1 after the failed request, so the next pull asks for page 2 again, however many times the error is delivered.

For the refresh case, resetPaging sets loadedPages to 0 as soon as a refresh or a month choice starts. If that request fails, the next pull up computes page 1. Appending page one to the old list would be wrong, so onLoadMore sets mRefreshType to 0 when the page is 1 and to 2 otherwise. The existing check in the handler then clears allList first, and that handler logic needs no new condition.

To recognise the end I compare the size of the arriving page with mPageSize. With 45 records the third page holds 5, which is below 20, so noMoreData becomes true and the fourth request is never sent. With exactly 40 records the second page is full, so one more request goes out, returns an empty page and settles the matter. This relies on the server honouring the page size it is sent, which it probably does, but it has to be checked: a server that caps pages at fewer than 20 would make the list stop too early. Waiting for an empty page every time would avoid that assumption, at the price of a wasted request on nearly every list.

The refresh layout already has a state for this, so I use it and do not switch load-more off by hand. complete picks finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the flag is set, and the plain calls otherwise. The plain finishRefresh also lifts the library's end state, so calling it first and marking the end separately would depend on the order in which the two take effect. Choosing one call from the flag avoids that, and it keeps repeated calls to complete consistent with each other.

A month choice needs its own handling because it calls getData directly and shows no indicator. Neither isRefreshing nor isLoading is true when its result lands, so neither finish call would run. In that case complete passes the flag to setNoMoreData. Without this, a month with 3 records would still invite another pull. The opposite case matters too: resetPaging lifts the end state before the new month is requested, so an exhausted list does not block paging in a longer month, or the retry after a failed choice.

The result handler runs on a background thread, while the listeners and complete belong to the UI thread. I read pages and the size of beans in the handler and hand both values to pageLoaded through runOnUiThread. The new fields are then written there and in resetPaging, which is reached from the refresh listener and the picker callback, both probably on the UI thread. The flag is set immediately before complete reads it.

pageLoaded is posted from the finally block, so it also runs when grouping throws. That is right, because the records have already been added to allList by then, and asking for the same page again would duplicate them. The size is read after allList.addAll, so a null result still fails at the same call as it does now.

One weakness stays as it is. If a pull up is still in flight when the user picks a month, its late answer is treated as the answer to the month choice, since the handler judges by the current mRefreshType. The proper answer then replaces the list and sets loadedPages and noMoreData afresh, so the end result is correct, and tagging responses would be a larger job. The start method and its bean are not involved, so the call that passes shareAllValueBean is unaffected.

Tests should pin the page numbers sent and the end state. With pages of 20, 20 and 5, the numbers are 1, 2, 3 and then none. With page 2 failing once they are 1, 2, 2. After three pages and a failed refresh, the next pull sends page 1 and the list holds only what it returns. A short month sets the end state without any indicator active, and choosing a longer month afterwards makes loading possible again.

@@ -6,7 +6,9 @@
  * Every load goes through getData, and a background handler merges each page into allList and
  * groups it into header and record rows. A UI-thread handler then sorts and shows those rows. The
  * fields time, pages and mRefreshType hold the month filter, the page number and whether the next
- * result replaces the list or is appended to it.
+ * result replaces the list or is appended to it. The fields loadedPages and noMoreData record how
+ * far the list has really been loaded and whether its end has been reached, so that load-more
+ * repeats a failed page and stops after the last one.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
@@ -94,10 +96,21 @@
      */
     private PartnerProfitlnfoBean profitlnfoBean;//总收入等参数
     /**
-     * One-based page number. onRefresh and a picker choice reset it to 1, and onLoadMore
-     * increments it before requesting.
+     * One-based number of the page being requested. onRefresh and a picker choice reset it to 1,
+     * and onLoadMore sets it to the page after loadedPages before requesting.
      */
     private int pages = 1;
+    /**
+     * Number of the last page that arrived for the current filter, and 0 while page one is still
+     * outstanding. A failed request leaves it alone, so the next load-more asks for the same page
+     * again. Only touched on the UI thread.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once a page shorter than mPageSize has arrived, which means that nothing is left to
+     * load for the current filter. Only touched on the UI thread.
+     */
+    private boolean noMoreData = false;
     /**
      * Month filter sent with every request. It stays empty until a month is picked, and onRefresh
      * clears it back to empty.
@@ -186,19 +199,21 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counting from the last page that arrived repeats a page whose request failed
+                // instead of skipping it.
+                pages = loadedPages + 1;
                 // mRefreshType 2 makes the result handler append to allList instead of clearing it
-                // first.
-                pages ++;
-                mRefreshType = 2;
+                // first. Page one is only requested here after a failed refresh or month choice;
+                // the list still shows the older records then, so they have to be replaced.
+                mRefreshType = pages == 1 ? 0 : 2;
                 getData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh drops any month filter and reloads page one, replacing the
                 // list.
-                pages = 1;
                 time = "";
-                mRefreshType = 0;
+                resetPaging();
                 getData();
             }
         });
@@ -227,6 +242,11 @@
             allList.clear();
         }
         allList.addAll(beans);
+        // Taken here and handed to the UI thread below, where the paging fields are kept. A page
+        // that is not full is the last one. When the total is an exact multiple of the page size,
+        // the end only shows with the empty page that follows.
+        int page = pages;
+        boolean lastPage = beans.size() < mPageSize;
         List<ShareProfitRecordHeadBean> list = new ArrayList<>();
         try {
             if(allList.size() > 0){
@@ -250,8 +270,9 @@
             e.printStackTrace();
         }finally {
             // The indicators are stopped even if grouping throws. Whatever rows were built before
-            // the exception are still passed on below.
-            runOnUiThread(this::complete);
+            // the exception are still passed on below. The page counts as loaded in that case too,
+            // because its records are already in allList.
+            runOnUiThread(() -> pageLoaded(page, lastPage));
         }
         // Hands the rows to onBounsRecordTrend2222, which listens on this key and runs on the UI
         // thread.
@@ -282,7 +303,7 @@
     }
     /**
      * Starts at 1, which is neither refresh nor load-more. onRefresh and a picker choice set it to
-     * 0, and onLoadMore sets it to 2.
+     * 0, and onLoadMore sets it to 2, or to 0 when page one itself still has to be loaded.
      */
     public int mRefreshType = 1;//0刷新；2加载更多
     public int mPageSize = 20;//每页显示数量
@@ -292,15 +313,50 @@
      */
     private List<ShareProfitRecordBean> allList = new ArrayList<>();
     /**
-     * Each finish call is made only when that indicator is active, so calling this with nothing
-     * pending changes nothing.
+     * Prepares the paging fields for loading page one in place of the list, and lifts the end
+     * state so that load-more works again for the new content. The caller sets time and calls
+     * getData itself.
+     */
+    private void resetPaging(){
+        pages = 1;
+        loadedPages = 0;
+        noMoreData = false;
+        mRefreshType = 0;
+        refresh_layout.setNoMoreData(false);
+    }
+    /**
+     * Records that a page has arrived and whether it was the last one, then stops the indicators.
+     * Must run on the UI thread.
+     */
+    private void pageLoaded(int page, boolean lastPage){
+        loadedPages = page;
+        noMoreData = lastPage;
+        complete();
+    }
+    /**
+     * Each finish call is made only when that indicator is active, and tells the refresh layout
+     * whether the end of the list has been reached. A picker choice loads without an indicator, so
+     * with nothing pending only the end state is passed on. Repeated calls are harmless.
      */
     private void complete(){
-        if(refresh_layout.isRefreshing()){
-            refresh_layout.finishRefresh();
-        }
-        if(refresh_layout.isLoading()){
-            refresh_layout.finishLoadMore();
+        boolean refreshing = refresh_layout.isRefreshing();
+        boolean loading = refresh_layout.isLoading();
+        if(refreshing){
+            if(noMoreData){
+                refresh_layout.finishRefreshWithNoMoreData();
+            }else{
+                refresh_layout.finishRefresh();
+            }
+        }
+        if(loading){
+            if(noMoreData){
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh_layout.finishLoadMore();
+            }
+        }
+        if(!refreshing && !loading){
+            refresh_layout.setNoMoreData(noMoreData);
         }
     }
     @Override
@@ -370,8 +426,8 @@
                 instance.set(Calendar.MONTH, monthList.get(options2)-1);
                 bean.setMsg(DateUtil.getStrFromDate(instance.getTime(),"yyyy-MM"));
                 time = bean.getMsg();
-                pages = 1;
-                mRefreshType = 0;
+                // The previous list may have been at its end; the picked month starts afresh.
+                resetPaging();
                 getData();
             }).setLineSpacingMultiplier(3).setItemVisibleCount(5).isAlphaGradient(true).setTextColorCenter(Color.parseColor("#333333"))
                     .setTextColorOut(Color.parseColor("#333333")).setTitleColor(Color.parseColor("#333333")).setDividerColor(Color.parseColor("#EFEFEF"))
